When loading the invitation info fails, the screen stays silent: no message appears, the totals and code stay blank, and leaving the screen is the only way to try again. Failures should show a message and give an in-place way to retry.

Right now `onError(String code, String msg)` is an empty method. Its comment says the views keep their initial state and `mInviteCode` stays null. A user who opens the screen on a bad connection therefore sees an empty page with no hint of why. Tapping the invite or copy button then only gives the empty-code toast. The request is started once, from `initView`, so nothing on the screen can start it again.

The screen already has a natural spot for a failure state. `img_invite_none` is the placeholder that `onInviteInfoData` shows when there are no records. I plan to show that same image on error and make it tappable so it calls `mPresenter.obtainInvitateInfodata()` again. The handler goes into the existing `@OnClick` list next to the other buttons, so the wiring stays in the one style the class already uses. I prefer this to a new retry button or dialog, which would need layout changes. Tapping the image while it shows the no-records state simply reloads, which is harmless.

The answer to a retry comes back through the same callbacks as the first load. On success, `onInviteInfoData` fills the code and sets the visibility from the records it receives, flipping it back when there are records. On another failure, `onError` shows the placeholder again.

`msg` may be null or empty, so I toast a fallback text in that case rather than an empty toast. `mInviteCode` is deliberately left alone on error. If no request has succeeded it stays null, and share and copy keep refusing. If an earlier request succeeded, the code it stored remains usable. The comment above `onError` has to be rewritten, because it says errors are ignored.

Examples. Under the present lines, `onError("500", "服务器繁忙")` changes nothing on screen. Under the new lines it toasts 服务器繁忙, hides the list and shows the placeholder, and a tap on the placeholder issues the request again. `onError("500", null)` toasts 加载失败，点击图片重试 instead.

A test should pin down three things: the toast text for null versus non-null messages, the visibility of the placeholder after an error, and that a tap on it calls the presenter again.

@@ -92,9 +92,15 @@
         mPresenter.obtainInvitateInfodata();
     }
 
-    @OnClick({R.id.btn_invitation_friend_back, R.id.btn_invitation_friend_now_invite, R.id.btn_invitation_friend_code_copy})
+    @OnClick({R.id.btn_invitation_friend_back, R.id.btn_invitation_friend_now_invite, R.id.btn_invitation_friend_code_copy,
+            R.id.img_invitation_friend_none})
     public void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.img_invitation_friend_none:
+                // The placeholder doubles as a retry button: tapping it asks the presenter again,
+                // and the answer arrives through onInviteInfoData or onError as on the first load.
+                mPresenter.obtainInvitateInfodata();
+                break;
             case R.id.btn_invitation_friend_now_invite:
                 // The share text embeds mInviteCode, which stays null until the info request
                 // returns, so an early tap only shows a toast. The result is kept so
@@ -163,12 +169,15 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request the views keep their initial state and
-     * mInviteCode stays null.
+     * A failed request toasts the message (or a fallback when it is empty) and shows the
+     * placeholder image, which can be tapped to retry. mInviteCode keeps what it held before, so
+     * it stays null until some request succeeds.
      */
     @Override
     public void onError(String code, String msg) {
-
+        T.show(msg == null || msg.isEmpty() ? "加载失败，点击图片重试" : msg);
+        recyclerView_record.setVisibility(View.GONE);
+        img_invite_none.setVisibility(View.VISIBLE);
     }
 
     @Override
